When an instance's body is read, the list of field values can hold a null for quite different reasons. The record may carry no value for that primitive field, the value may have been read and then discarded because caching is off, or a reference may simply have been read as null. Code that displays or compares objects cannot tell these apart, so "not recorded" and "recorded, but not kept" look the same. Let callers ask, for each field position, which case applies to the record last read. The value list itself must stay as it is today.

The value list is filled by one loop body that ends in three different outcomes. If the object is marked or the field is object-typed, the value is read from the stream. It is then stored if the field is object-typed or caching is enabled, and otherwise replaced by null. If neither condition holds, nothing is read and null is stored as well. The comment explains the null as a way to keep data indexed by descriptor position, which is sound, but the reason for the null is lost at the moment it is added.

Take an object with an int field whose value is 42, followed by an object-typed field that reads as some value X, with caching disabled. If the object is unmarked, the int is not in the stream and data becomes null, X. If the object is marked, the 42 is read and thrown away, and data again becomes null, X. The two records differ in what they contain, yet the caller gets identical lists. Only the second could yield the value if caching were enabled, and that is exactly what someone looking at the object wants to know.

A caller could try to rebuild the answer from marked, the field type and the cache setting. That would be a copy of the presence test living away from the loop that applies it, and it would consult the cache setting at the time of asking, not at the time of reading. If the setting changes in between, the reconstruction is wrong. Recording the outcome in the branch where it is decided avoids both problems.

I also consider putting a marker object into data in place of null. That changes what existing readers of the list receive, and any of them that cast or test for null would probably misbehave. A separate list that runs parallel to data leaves every present result alone. Three named states, NOT_IN_RECORD, DROPPED and KEPT, in a small enum read better than a pair of booleans, one of whose combinations would be meaningless. For the example above, the unmarked record now gives NOT_IN_RECORD, KEPT and the marked one gives DROPPED, KEPT. With caching enabled, the marked record gives data of 42, X and states KEPT, KEPT.

An object-typed field always ends up as KEPT, even when readValue returns null. This is deliberate: null is then what the reader delivered, so a null beside KEPT means a null reference and not a missing value. The state is added directly after the matching data entry in each branch, so the two lists stay the same length even if readValue throws partway through a record.

Reuse of the reader matters too. readFields clears its lists so that a second read does not accumulate entries, and the new list needs the same treatment there; the comment that speaks of three lists has to follow. writeFields also resets loaded once a new header is decoded, and I clear the states at that point. Otherwise a reader moved on to another record would go on answering for the previous one until the body is read.

That leaves the question of what to answer before any body is read. The list is empty then, so getValueState throws IndexOutOfBoundsException, the same as for an index beyond the last field. I prefer that to returning a default state, since any default would be a claim about a record nobody has read. The accessor does not trigger a read itself; its comment says so. The cost is one more small list per reader, holding only shared enum constants.

A test should read a marked and an unmarked record with one primitive and one object-typed field, with caching on and off, and check the states alongside unchanged contents of data. It should also read the same record twice and expect no extra states, cover a null reference reported as KEPT, and decode a fresh header with a null writer after a full read, expecting the old states to be gone.

@@ -18,10 +18,36 @@
 import com.zendeno.core.model.SimpleLongValue;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ObjectInstanceReader extends ClassObject {
+	/** Tells what became of a field value when the body of a record was read. */
+	public enum ValueState {
+		/** The record holds no value for the field. */
+		NOT_IN_RECORD,
+		/** The record holds a value, but it was not kept because caching is disabled. */
+		DROPPED,
+		/** The value was kept as read; a null here is a null that was read. */
+		KEPT
+	}
+
+	// Parallel to data: one state for each field descriptor.
+	private final List<ValueState> valueStates = new ArrayList<ValueState>();
+
 	public ObjectInstanceReader() {
 		super(null);
+	}
+
+	/**
+	 * Returns why the value at the given descriptor position is or is not available. This does not
+	 * read the body itself.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no such field, or if the body of the current
+	 *         record has not been read yet
+	 */
+	public ValueState getValueState(int index) {
+		return this.valueStates.get(index);
 	}
 
 	@Override
@@ -48,6 +74,8 @@
 		// only the header has been decoded.
 		this.position = this.reader.getPosition();
 		this.loaded = false;
+		// States left from an earlier record say nothing about this one.
+		this.valueStates.clear();
 		if (writer == null) {
 			skipFields();
 		} else {
@@ -77,7 +105,8 @@
 
 	@Override
 	protected void readFields(DumpReader in, int fieldCount) throws IOException {
-		// All three lists are cleared first, so a record read twice does not accumulate entries.
+		// All four lists are cleared first, so a record read twice does not accumulate entries.
+		this.valueStates.clear();
 		this.data.clear();
 		this.constants.clear();
 		this.fields.clear();
@@ -110,16 +139,20 @@
 			FieldDescriptor field = (FieldDescriptor)getObject().getFieldDescriptors().get(i);
 			// A value is present in the stream when the object is marked or the field is
 			// object-typed. Primitive values are kept only when caching is enabled. Otherwise a
-			// null is added so that data stays indexed by descriptor position.
+			// null is added so that data stays indexed by descriptor position, and valueStates
+			// tells the reasons for a null apart.
 			if ((this.marked) || (field.isObjectType())) {
 				Object value = field.readValue(this.reader);
 				if ((field.isObjectType()) || (this.reader.getContext().isCacheEnabled())) {
 					this.data.add(value);
+					this.valueStates.add(ValueState.KEPT);
 				} else {
 					this.data.add(null);
+					this.valueStates.add(ValueState.DROPPED);
 				}
 			} else {
 				this.data.add(null);
+				this.valueStates.add(ValueState.NOT_IN_RECORD);
 			}
 		}
 	}
